On test hosts, a routed native path shows a toast with its outcome, but a path dropped because a user change is in progress shows nothing on screen. Testers should see that the request was ignored and why, so it isn't mistaken for a dead link. Online users must still see no toast.

When a request is filtered out during a user change, the code sends the NativeRouter/FilteredByChanging event with the rebuilt url and returns true. That return value tells the caller the path was consumed, so on the device nothing happens and nothing explains it. The normal route ends differently: off the online host it shows a toast with the path and its handled flag. The silent case is the one where a tester most needs that hint, because a tap that does nothing looks like a broken route.

I want the dropped branch to show a toast of the same family, starting with "new router: " and the path, but ending with ", ignored: changing user". Reusing "handled: true" would match the return value yet mislead the reader, since no route runs. The online-host check now guards two messages, so I move it into one small private method and have both places call it, rather than copy the condition and risk the two drifting apart. I keep the parameters out of the text: the existing toast shows only the path, and the event already carries the full url.

Take the path home/main off the online host. Dropped during a user change, it gives the event and true today, with no toast; afterwards it gives the same event and true, plus "new router: home/main, ignored: changing user". Routed normally with success true, it shows "new router: home/main, handled: true" both before and after. On the online host neither case shows anything. The one small cost is that the text is now built there too, before the check discards it.

The toast comes after the event is sent, so reporting does not depend on it. Requests delegated to another child stay as they are, because they are not dropped. ZebraActivityRouter creates this handler with no arguments, and that still works. Judging by its name, showToastOnce probably suppresses repeats, which would suit several drops in a row, but that still has to be checked. A test should pin the dropped case on both kinds of host, with true returned each time, and the unchanged text of the handled toast.

@@ -49,6 +49,8 @@
                 Intrinsics.checkNotNullExpressionValue(url, "Builder()\n            .s\u2026     }.build().toString()");
                 paramsArray[0] = new Pair<>("url", url);
                 CarpUtilsKt.sendWithExtras("NativeRouter/FilteredByChanging", paramsArray);
+                // The caller only sees true here, so tell testers that no route has run.
+                showDiagnosticToast("new router: " + path + ", ignored: changing user");
                 return true;
             }
             // A request aimed at another child is delegated and its result returned directly,
@@ -88,13 +90,19 @@
             // handled is sent as "1" or "0", not as true or false.
             Pair<String, String>[] eventParams = new Pair[]{new Pair<>("path", path), new Pair<>("url", lastResultString), new Pair<>("type", "spi"), new Pair<>("handled", String.valueOf(success ? 1 : 0))};
             companion.logToConan("ZRouter/info", eventParams);
-            // The diagnostic toast appears only when the app is not on the online host.
-            if (!ProductConfigManager.getInstance().isOnlineHost()) {
-                String toastText = "new router: " + path + ", handled: " + success;
-                ToastThrottler.showToastOnce(AppContextProvider.context, toastText);
-            }
+            showDiagnosticToast("new router: " + path + ", handled: " + success);
         }
         return success;
+    }
+
+    /**
+     * Shows what became of a native path as a toast. The toast appears only when the app is not on
+     * the online host.
+     */
+    private void showDiagnosticToast(String toastText) {
+        if (!ProductConfigManager.getInstance().isOnlineHost()) {
+            ToastThrottler.showToastOnce(AppContextProvider.context, toastText);
+        }
     }
 
     /**
